ClockTester always takes its time straight from the system clock, so nobody can make a clock check print a chosen one of its three lines, or get a known Date back. The checks are also inconsistent: they may read the clock again halfway through, so "Ok, time still moving forward" can print after the clock has gone back. Let code in the package construct a tester on its own source of milliseconds, used by both checks and all three date methods. Each check should judge exactly one pair of reads. Plain construction must stay on the system clock, with the messages unchanged.

The two checks, checkClockOrder and checkClockGap, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the else-if when the first condition is false. The three date methods each return new Date(), which also takes the current system time. Nothing in any of these methods lets a caller say what time it is, so every result depends on the machine and the moment.

That hurts most for the time-travel line. It prints only if the system clock is set back in the tiny gap between two neighbouring reads, which nobody can arrange reliably. The comment on checkClockOrder already reasons with invented values, start=3000 and a second read of 2995, but those values cannot actually be fed in. A supplied clock turns that comment into something I can execute.

The second problem is the cause of the odd verdicts. The less-than test and the equality test look at different reads, so the chain does not classify one value against start. The final else means only that the second read was not below start and the third was not equal to it. That is weaker than saying that time moved forward.

Take reads of 3000, 3000 and 2995. Today the first condition is 3000 < 3000, which is false, and the second is 2995 == 3000, also false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later read the check sees 3000 and 3000, prints "Time stood still!" and stops. It never looks at 2995, and its verdict is true of the pair it did look at.

The opposite mix exists too. With reads of 3000, 3001 and 3000, the present code passes the first test and then finds the third read equal to start, so it prints "Time stood still!" even though one read had advanced. Judging only 3000 and 3001 gives "Ok, time still moving forward". The commented case of 3000 then 2995 keeps its outcome, because 2995 < 3000 settles the matter at the second read both before and after.

For the source of time I choose a LongSupplier held in a final field. Everything here needs just one number, milliseconds since the epoch, and System::currentTimeMillis fits that shape directly. java.time.Clock is the other standard candidate, but it carries a time zone that none of these methods uses, and a scripted version means subclassing it and filling in several methods. A supplier can be a short lambda over an array of values.

Passing the two times as parameters to the checks would make the comparison testable, but it would change how the checks are called and do nothing for the dates. A static clock that can be swapped would reach everything, yet one tester could then disturb another. System.nanoTime() is wrong for this job, since it is not wall-clock time and would not reveal a clock that has been set back. Choosing the clock per instance, once, at construction avoids all of that.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out and keep it public, because the class is public. It delegates with System::currentTimeMillis. The constructor taking a clock can stay package-private, since the checks and date methods that it affects are package-private as well. It stores what it is given, so a null clock would fail at the first read; its comment states what the clock must return.

Both checks should share one private method that takes the two reads and prints the line. Correcting the comparison in each copy would work today, but it would leave two places to drift apart. I keep both check names, as other code in the package probably calls them, and have each go to the private method rather than one check calling the other. An override of one in a subclass then does not silently alter the other.

The dates become new Date(clock.getAsLong()). With the default clock this matches new Date(), which is itself initialised from the current milliseconds, and each call still returns a fresh object. With a clock fixed at 3000, getTime() on any of the three results is 3000, whereas today it is whatever the machine says. If the dates were left on the system clock, a tester built on a chosen time would contradict itself.

Once a clock can be scripted, the number of reads becomes part of the behaviour. Today a check takes two reads or three depending on the outcome, which would make a scripted sequence awkward to line up. Afterwards it is always two for a check and one for a date, and the constructor comment should say so. The header comment needs mending too: it claims that there are no fields and that calls are independent. The field never changes, but a supplied clock may keep state, so independence now depends on it.

Tests should capture standard output and run both checks over the pairs 3000 then 2995, 3000 then 3000, and 3000 then 3001, expecting the three existing messages exactly. A counting supplier should confirm two reads per check in every case, which is what pins down the mixed-read fault. Each date method should be checked against a fixed clock and for consuming one read. For the no-argument constructor, a date falling between two surrounding system reads is a reasonable test, provided that the system clock is not adjusted meanwhile. Unless the system clock is set back between reads, the one visible shift on it is at a millisecond boundary, where a tick after the second read no longer changes the line printed.

@@ -1,13 +1,36 @@
 /*
- * Holds helpers that keep no state: four methods always throw a wrapped exception, greeting
- * methods print a fixed line, clock checks compare wall-clock reads, three methods return a new
- * Date, and two loops count to ten. There are no fields, so calls are independent.
+ * Holds small helpers: four methods always throw a wrapped exception, greeting methods print a
+ * fixed line, clock checks compare two reads of the clock, three methods return a new Date set
+ * from that clock, and two loops count to ten. The only field is the clock, fixed at construction,
+ * so calls are independent unless a supplied clock keeps state of its own.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
+    /**
+     * Gives the current time in milliseconds since the epoch; checks and dates all read it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which must return milliseconds since the epoch. Each clock check
+     * reads it exactly twice and each date method exactly once, so a scripted clock can bring
+     * about any outcome.
+     */
+    ClockTester(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Catches its own checked Exception and rethrows it inside a RuntimeException, so every call
      * fails with that wrapper.
@@ -33,34 +56,39 @@
 
     /**
      * With start=3000 and the second read 2995 after the clock is set back, 2995 < 3000, so the
-     * time-travel line prints and no further read happens.
+     * time-travel line prints. No outcome needs a further read.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying how the second read stands to the first.
+     * Both comparisons use the same pair, so the line is always true of those two reads.
+     */
+    private void reportClockStep() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date dateToday() { return new Date(); }
+    Date dateToday() { return new Date(clock.getAsLong()); }
 
 public static void sayHelloNineteen(String name) {
       System.out.println("Hello");
   }
 
+    /**
+     * Makes the same two-read check as checkClockOrder and prints the same lines.
+     */
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwLater() {
@@ -79,7 +107,7 @@
         }
     }
 
-    Date dateAlt() { return new Date(); }
+    Date dateAlt() { return new Date(clock.getAsLong()); }
 
     void throwFinal() {
         try {
@@ -93,7 +121,7 @@
       System.out.println("Hello");
   }
 
-    Date dateInstant() { return new Date(); }
+    Date dateInstant() { return new Date(clock.getAsLong()); }
 
     /**
      * Ten passes of the increment, then returns with no visible effect.
